The test that destroys the screen mid-load leaves the loading worker parked forever if any check before the release fails, and it never confirms the task actually finished before checking recycling. Failures should release the worker, and the test should show the load really stopped.

In aScreenClosedWhileItsPictureLoadsRecyclesItOnceTheLoadStops, the worker parks in setMaxProgress on `hold.await()`, and the test releases it with `hold.countDown()` only after three steps. Those are `assertTrue(loading.await(...))`, `controller.destroy()` and `assertFalse(...isRecycled())`. If any of them throws, for example because the 10 second wait returns false or because destroy recycles the bitmap too early, the countDown is never reached. The thread-pool worker then stays blocked for the rest of the run, holding the activity and its picture, and later tests that use the same executor share a pool with a blocked thread. A failing check should report its own failure and leave nothing stuck behind.

I'm wrapping those three steps in try/finally and releasing the hold latch in the finally block. Counting the latch down from the test's own thread is already how the worker is freed, so nothing about the success path changes. Only the failure path gains the release. If the worker never reached setMaxProgress, the countDown just opens a latch nobody waits on, which is harmless. A timeout on the hold latch inside the listener would be the other option, but it would change how long the worker stays parked in the passing case, which is exactly the window the test depends on.

The second gap is the polling loop. It stops either when the status is FINISHED or after 250 passes of 20 ms, and the test then goes straight to `task.isCancelled()` and `isRecycled()`. `isCancelled()` becomes true as soon as cancel is requested, well before the task stops. So when the loop runs out of time, a failure shows up as a bitmap that is not recycled, with no sign that the task simply never completed. Asserting `AsyncTask.Status.FINISHED` right after the loop separates the two cases. For example, with a worker that stops in time, status is FINISHED and both later checks run as today. With a worker that hangs past 5 s, the test now fails on the status, where today it fails later on the recycle flag.

No other test touches these latches. The comment about the task ending cancelled still holds.

@@ -251,17 +251,25 @@
         // The task runs on the thread pool, so the worker has its own thread while the test thread
         // waits on the latch.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        assertTrue(loading.await(10, TimeUnit.SECONDS));
-        // Destroying the screen while the worker is parked is the case under test.
-        controller.destroy();
-        assertFalse(lib.coloring.getBitmap().isRecycled()); // the worker still uses it
-        hold.countDown();
+        try {
+            assertTrue(loading.await(10, TimeUnit.SECONDS));
+            // Destroying the screen while the worker is parked is the case under test.
+            controller.destroy();
+            assertFalse(lib.coloring.getBitmap().isRecycled()); // the worker still uses it
+        } finally {
+            // The worker is released even when a check above fails, so it never stays parked on
+            // the pool thread.
+            hold.countDown();
+        }
         // This polls for at most 250 × 20 ms = 5 s. Each pass idles the main looper, so callbacks
         // the task posts to the main thread are run under Robolectric.
         for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop must end because the task finished, not because the 5 s ran out, or the checks
+        // below would look at a load that is still stopping.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         // The task ends cancelled, and only at that point is the bitmap recycled.
         assertTrue(task.isCancelled());
         assertTrue(lib.coloring.getBitmap().isRecycled());
